The splash ad request only falls back to the IP4 host when the first request fails at the network level. If the first host does answer, but with a null body or a non-200 code, the splash gets no ad and there is no second attempt. The attempt counter is also left half-advanced, so the next launch request can go out as a "retry" to the wrong host, or be silently dropped. Server-side failures should get the same single IP4 retry as network failures, and callers should be able to switch that off. Every failed cycle should leave the counter clean.

Today `getInfoPage2` tracks its attempts in `bookCount2`. It goes from 0 to 1 on the first call, and only then does it build `mService` from the saved `netIp`. A second, recursive call bumps it to 2 and reuses whatever `mService` holds. `onError` is the only place that starts the retry: if the counter is 1, it swaps `mService` for the IP4 service and calls `getInfoPage2(t)` again, otherwise it resets the counter. `onSuccess` only acts on a 200. The comment above that check says plainly that null or non-200 responses make no view call, start no retry and leave the counter unchanged.

That leaves two weaknesses. The first is a gap in the fallback. A host that is reachable but unhealthy, answering with something like code 500, is exactly the case where trying the IP4 host would help, yet nothing is tried. The second is the counter. Because a non-200 leaves it where it was, the next call inherits a stale state.

Here is a concrete trace with the present lines. The first host answers t=5 with code 500, so `bookCount2` stays 1. The next call to `getInfoPage2(5)` increments it to 2. It skips the `bookCount2 == 1` branch, so it sends through the old settings-based `mService` while the code treats it as the retry. If that also comes back non-200, the counter sits at 2, and the call after that hits the `bookCount2 >= 2` guard, resets and sends nothing at all.

I want a non-200 or null response on the first attempt to be handled the same way as a network error: switch to IP4 and try once more. Because this changes how often the request goes out, it should be an option the presenter exposes. I am adding a `retryOnServerError` field, on by default, with a public setter and getter. A screen that does not want the extra request can turn it off. The `SplashActivity` just constructs the presenter through `initPresenter()` and does not need to change, so it gets the new default.

The retry-or-reset decision is now needed in two callbacks, so I am pulling it out of `onError` into a private `retryOrReset(int t, boolean retry)`. If `retry` is true and the counter is 1, it builds the IP4 service and recurses. In every other case it sets the counter to 0. `onError` calls it with `true`, which keeps its present behaviour exactly. `onSuccess` gains an `else` on the 200 check and calls it with `retryOnServerError`.

I considered copying the three IP4 lines into `onSuccess` instead. Keeping one copy is safer, because the rule "only the first attempt retries" must stay the same in both paths. A second copy could drift.

A side effect is that every failed cycle now resets the counter, as long as a view is attached. A non-200 on the retry goes through `retryOrReset` with the counter at 2, and the counter returns to 0. A non-200 on the first attempt with the option off also resets the counter instead of leaving it at 1. This is what removes the stale "second attempt on the wrong host" and the silently dropped call.

The `view != null` guards are unchanged. If the view is gone when a response arrives, neither callback touches the counter, which is no different from today. So I cannot claim that the counter only sits at 2 while a retry is in flight. The comment at the top of `getInfoPage2` should name the in-flight retry as an example, not as the only case.

For t=20 the 200 path still resets the counter and returns before touching the view or the cache. A non-200 for t=20 now also takes the retry, and since the statistic is sent at the end of every t=20 call that gets past the counter guard, that cycle reports the statistic twice. That matches the existing comment, which already says the retry counts as a call, so the comment stays. I am not changing the statistic itself.

With the new lines, the same t=5 example behaves differently. The first host returns 500, `onSuccess` falls into the `else`, and `retryOrReset(5, true)` sees the counter at 1. It switches `mService` to IP4 and calls `getInfoPage2(5)`, which moves the counter to 2 and sends the request. If IP4 answers 200, the counter goes to 0, the wrapper's adid is updated, the view gets the entry and the cache write is queued. If IP4 answers 500, `retryOrReset` sees 2 and resets to 0. Either way, the next launch starts a fresh cycle from the saved `netIp`. With `setRetryOnServerError(false)`, that first 500 resets the counter at once, and no second request goes out.

Besides the code itself, several comments become false and need fixing. These are the file header, which describes the retry as network-only; the `bookCount2` javadoc, which lists when it resets; the comment above the 200 check, which says non-200 responses start no retry and leave the counter unchanged; and the `onError` comment, which should now say that a network error always retries on the first attempt. The new field, setter and helper get javadoc in the same style as `mService` and `bookCount2`.

Nothing about the request changes. The encryption of `t` and `time`, the token, the app version and phone type arguments, and the `Cache_Splash_Ad` key all stay as they are. The method signature of `getInfoPage2` stays the same, so existing callers compile as before.

A test should pin down several things. It should mock the service so the first call returns a non-200 and check that a second request goes to the IP4 service, and that the counter ends at 0 whether the second request returns 200 or not. It should check that with the option off, a non-200 produces exactly one request and a counter of 0. It should check that a network error on the first attempt still retries when the option is off. It should also check that a 200 for t=20 still makes no view call.

@@ -1,6 +1,8 @@
 /*
  * Fetches one ad-shelf entry for the splash screen's ISplashView by page type t, with one retry
- * against the IP4 host on a network failure. getInfoPage2 encrypts the t and time parameters with
+ * against the IP4 host on a network failure or, unless switched off through
+ * setRetryOnServerError, on a null or non-200 response from the first host. getInfoPage2
+ * encrypts the t and time parameters with
  * a key derived from the shared user info and sends them through HttpUtil. On a 200 response for
  * any t other than 20, the entry updates the adid in UserInfoWrapper, goes to the view, and is
  * cached under Cache_Splash_Ad as a background task. For t=20 the response is not used, and the
@@ -40,14 +42,32 @@
     private IService mService;
 
     /**
-     * 0 idle, 1 first request, 2 retry. It is reset when a 200 arrives or when the retry fails at
-     * the network level.
+     * 0 idle, 1 first request, 2 retry. It is reset when a 200 arrives, when the retry fails in any
+     * way, or when a failed first request is not retried.
      */
     int bookCount2 = 0;
 
+    /**
+     * Whether a null or non-200 response from the first host is retried against the IP4 host in
+     * the same way as a network error. On by default.
+     */
+    private boolean retryOnServerError = true;
+
+    /**
+     * Turns the IP4 retry for null or non-200 responses on or off. Network errors on the first
+     * attempt are always retried.
+     */
+    public void setRetryOnServerError(boolean retryOnServerError) {
+        this.retryOnServerError = retryOnServerError;
+    }
+
+    public boolean isRetryOnServerError() {
+        return retryOnServerError;
+    }
+
     public void getInfoPage2(int t) {
-        // A call that finds the counter at 2 resets it and sends nothing, so the following call
-        // starts a new cycle.
+        // A call that finds the counter at 2, for example while a retry is still waiting for its
+        // answer, resets it and sends nothing, so the following call starts a new cycle.
         if (bookCount2 >= 2) {
             bookCount2 = 0;
             return;
@@ -76,8 +96,9 @@
             @Override
             public void onSuccess(BaseResponse<AdShelfBean> adShelfBeans) {
                 if (view != null) {
-                    // Non-200 or null responses make no view call, start no retry and leave the
-                    // counter unchanged.
+                    // Non-200 or null responses make no view call. They are handled after this
+                    // block: retried against IP4 on the first attempt if retryOnServerError is
+                    // set, otherwise the counter is reset.
                     if (adShelfBeans != null && adShelfBeans.getCode() == 200) {
                         // The counter is reset before the t=20 exit, so a later call starts again
                         // from the first server.
@@ -116,6 +137,8 @@
                                                       }
                         );
 
+                    } else {
+                        retryOrReset(t, retryOnServerError);
                     }
                 }
             }
@@ -123,14 +146,9 @@
             @Override
             public void onError(int errorCode, String error) {
                 if (view != null) {
-                    // Only a network error on the first attempt retries, against the IP4 host. A
-                    // failure on the retry just resets the counter, with no view callback.
-                    if (bookCount2 == 1) {
-                        mService = AppService.creatServiceOther(SolvovexBookApplication.getInstance().getIP4());
-                        getInfoPage2(t);
-                    } else {
-                        bookCount2 = 0;
-                    }
+                    // A network error on the first attempt always retries, against the IP4 host.
+                    // A failure on the retry just resets the counter, with no view callback.
+                    retryOrReset(t, true);
                 }
             }
         });
@@ -140,4 +158,18 @@
             fluxSolvovex("启动页/mob促活","mob促活","","",0);
         }
     }
+
+    /**
+     * Ends a failed attempt. On the first attempt, when retry is allowed, the service is switched
+     * to the IP4 host and the request is sent once more. In every other case the counter goes
+     * back to 0, so the next call starts from the saved server again.
+     */
+    private void retryOrReset(int t, boolean retry) {
+        if (retry && bookCount2 == 1) {
+            mService = AppService.creatServiceOther(SolvovexBookApplication.getInstance().getIP4());
+            getInfoPage2(t);
+        } else {
+            bookCount2 = 0;
+        }
+    }
 }
